The downloaded themes list can show either everything the user has downloaded or only what still has to be installed. There is no way to see just the themes that are already installed, so someone who wants to review or switch between those must pick them out of the full list. Please add an installed-only view as a third choice, available both when the screen is created through its arguments and later while it is open. The existing on/off switch and the existing argument must keep giving exactly the lists they give today.

The fragment keeps a single boolean, showDownloadedThemes, and parseItems reads it once per page. When it is true, the parsed page goes back untouched. When it is false, the page is walked and only themes whose install status differs from InstallStatus.INSTALLED are kept. A boolean has two values, and both are already spoken for, so the complement of the second list, the themes that are installed, cannot be asked for at all.

The information needed is already at hand. The loop calls theme.getInstallStatus(activity) on each theme and compares the result with INSTALLED. An installed-only list needs the same test with the opposite outcome, over the same parsed page. Nothing about the request has to change, and I do not want to ask the server for a new kind of list when the install status is worked out on the device.

The shortest route would be a second boolean beside the first. I decide against it because two booleans give four combinations for three meanings. With "show downloaded" off and "only installed" on, the fragment would have to pick a winner, and each caller would have to know which one. One value that names the view directly avoids that, so I replace the field with a ThemeFilter enum of three constants: ALL, PENDING_INSTALL and INSTALLED.

The old flag still has to mean what it means now, since MyThemeActivity passes a checked state straight into setShowDownloadedThemes. I keep that method with its signature and let it translate: true becomes ALL and false becomes PENDING_INSTALL. The same translation is needed when the arguments are read, so it sits in one small static method on the enum, fromShowDownloaded, and cannot drift apart between the two places.

The initial field value deserves care. An unset Java boolean is false, which today means the pending list, and a call to setShowDownloadedThemes(false) before any arguments are read finds nothing to change. If the new field started as null or ALL, that same early call would count as a change and call refresh. Starting at PENDING_INSTALL keeps the comparison outcome as it is now for every sequence of calls with the old method.

The reload rule moves into the new setter, setThemeFilter: assign and refresh only if the value differs from the current one. For the old method this is equivalent, because each boolean maps to its own constant, so two booleans differ exactly when their filters differ. One new case appears once a caller has chosen INSTALLED. Either value of the old switch is then a real change and reloads, which is right, since neither of its two lists is the one on screen.

For creation, I add an optional argument under the key theme_filter, exposed as ARG_THEME_FILTER so that callers need not repeat the string. An enum is serializable, so it can travel in the bundle as it is. If it is present, it wins. If it is absent, getSerializable returns null and the fragment falls back to show_downloaded_themes, read just as before, including its false default. I prefer this to a string matched by name, because a misspelt name would need error handling of its own.

In parseItems I parse the page once at the top and return it directly for ALL, so the full view still does not query any install status. For the other two filters I compute whether installed themes are wanted, then keep each theme whose installed state equals that wish. One loop serves both views, and it makes plain that they are exact complements: every theme of a page lands in one or the other and never in both. Order within the page is the parsed order, as it is now.

Take a page of five themes, two of them installed. Under the present code, showDownloadedThemes set to true gives all five, and false gives the three others; no setting gives the two. With the filter, ALL gives five, PENDING_INSTALL gives three and INSTALLED gives two. For the pending view, wantInstalled is false, so an installed theme compares true with false and is left out, while any other compares false with false and is kept, which matches the present inequality test.

Now take a page where nothing is installed. INSTALLED yields an empty list, just as a fully installed page already yields an empty list in the pending view. How the base class treats an empty page when it decides whether to load more still has to be checked, because it probably matters more often for the new view if a user has downloaded many themes and installed few. The risk is the same in kind as the one the pending view already carries, so I leave the paging alone here.

A theme with some status other than INSTALLED, whatever that may be, stays on the pending side. I keep that boundary on purpose. Redrawing it would alter the list that existing users of the switch see, and a theme that appeared in both filtered views would be confusing. The comments on the enum constants state the boundary, and the comment at the top of the file needs rewording too, because it speaks of two views and of a flag that is no longer stored.

Tests should pin the old contract first: with only the boolean argument, true keeps a mixed page whole and false drops its installed themes. Then they should check that the filter argument takes precedence over the boolean, that INSTALLED keeps only the installed themes in parsed order, and that the two filtered lists together account for the whole page. On the setter side, choosing the current filter again should not refresh, while going from INSTALLED to either position of the old switch should refresh once.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's downloaded store themes in a two-column grid, either all of them or only those
- * not yet installed. The email and token from UserInfo are read once in onCreate into one
- * parameter map. Each page request reuses that map with its own page number. The
- * showDownloadedThemes flag comes from the arguments, and setShowDownloadedThemes can change it
- * later, which reloads the list.
+ * Shows the user's downloaded store themes in a two-column grid: all of them, only those not yet
+ * installed, or only the installed ones. The email and token from UserInfo are read once in
+ * onCreate into one parameter map. Each page request reuses that map with its own page number.
+ * The theme filter comes from the arguments, and setThemeFilter or setShowDownloadedThemes can
+ * change it later, which reloads the list.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -30,7 +30,27 @@
 import org.json.JSONObject;
 
 public class MyDownloadedThemeFragment extends BaseThemesFragment<DownloadableTheme> {
-    private boolean showDownloadedThemes;
+    /**
+     * Optional argument holding a ThemeFilter. When present it takes precedence over
+     * "show_downloaded_themes".
+     */
+    public static final String ARG_THEME_FILTER = "theme_filter";
+
+    /** Which of the downloaded themes the list shows. */
+    public enum ThemeFilter {
+        /** Every downloaded theme, whatever its install status. */
+        ALL,
+        /** Themes whose install status is anything but INSTALLED. */
+        PENDING_INSTALL,
+        /** Only themes whose install status is INSTALLED. */
+        INSTALLED;
+
+        static ThemeFilter fromShowDownloaded(boolean showDownloadedThemes) {
+            return showDownloadedThemes ? ALL : PENDING_INSTALL;
+        }
+    }
+
+    private ThemeFilter themeFilter = ThemeFilter.PENDING_INSTALL;
     private HashMap requestParams;
 
     @Override
@@ -56,8 +76,16 @@
     }
 
     public final void setShowDownloadedThemes(boolean showDownloadedThemes) {
-        if (this.showDownloadedThemes != showDownloadedThemes) {
-            this.showDownloadedThemes = showDownloadedThemes;
+        setThemeFilter(ThemeFilter.fromShowDownloaded(showDownloadedThemes));
+    }
+
+    /**
+     * Chooses which downloaded themes are listed. This replaces whatever was chosen before,
+     * including a choice made through setShowDownloadedThemes.
+     */
+    public final void setThemeFilter(ThemeFilter themeFilter) {
+        if (this.themeFilter != themeFilter) {
+            this.themeFilter = themeFilter;
             // Only a real change reloads. Before the view exists, refresh returns without loading.
             refresh();
         }
@@ -78,26 +106,34 @@
 
     @Override
     protected final void readArguments(Bundle arguments) {
-        showDownloadedThemes = arguments.getBoolean("show_downloaded_themes");
+        ThemeFilter requestedFilter = (ThemeFilter) arguments.getSerializable(ARG_THEME_FILTER);
+        if (requestedFilter != null) {
+            themeFilter = requestedFilter;
+        } else {
+            // Without a filter the boolean decides between all themes and the pending ones.
+            themeFilter = ThemeFilter.fromShowDownloaded(arguments.getBoolean("show_downloaded_themes"));
+        }
     }
 
     @Override
     protected final ArrayList parseItems(JSONObject resultJson) {
-        if (showDownloadedThemes) {
-            return StoreApi$ThemeStore.parseThemesByType(resultJson);
+        ArrayList<DownloadableTheme> downloadedThemes = StoreApi$ThemeStore.parseThemesByType(resultJson);
+        if (themeFilter == ThemeFilter.ALL) {
+            return downloadedThemes;
         }
 
-        ArrayList<DownloadableTheme> downloadedThemes = StoreApi$ThemeStore.parseThemesByType(resultJson);
-        ArrayList<DownloadableTheme> pendingInstallThemes = new ArrayList<>();
+        boolean wantInstalled = themeFilter == ThemeFilter.INSTALLED;
+        ArrayList<DownloadableTheme> matchingThemes = new ArrayList<>();
         for (DownloadableTheme theme : downloadedThemes) {
-            // Keeps themes whose install status is anything but INSTALLED. A page of five themes
-            // with two installed yields three, and a page where every theme is installed yields an
-            // empty list.
-            if (theme.getInstallStatus(activity) != InstallStatus.INSTALLED) {
-                pendingInstallThemes.add(theme);
+            // Each theme belongs to exactly one of the two filtered views. A page of five themes
+            // with two installed yields three pending or two installed ones, and a page with no
+            // match yields an empty list.
+            boolean installed = theme.getInstallStatus(activity) == InstallStatus.INSTALLED;
+            if (installed == wantInstalled) {
+                matchingThemes.add(theme);
             }
         }
-        return pendingInstallThemes;
+        return matchingThemes;
     }
 
     @Override
